An order carries its amount as text: totalMoney on the order and price with num on each product. Anything that needs a line subtotal, the number of items in an order, or a check that the order total matches its products has to parse these strings itself, each screen in its own way. Parsing with floating point also risks rounding errors. The order and product beans should offer exact decimal amounts, the summed item count, the products total, and whether the stated total agrees with it. Unparseable text should be reported, not thrown. Parcel and JSON formats must stay as they are.

The order bean stores every money value as a String. On ListBean that is totalMoney, and on ProductsBean it is price, with the quantity in the int num. The comment on price says outright that nothing checks totalMoney against the sum of price times num over the products. The class does no arithmetic at all. It holds the strings and copies them through a Parcel in a fixed order. Any screen that wants to show "3 items" or a per-line subtotal, or to notice that the server's total disagrees with the lines it sent, has to repeat its own parsing.

The order list adapter walks bean.getProducts() for every order it binds, and the comment screen gets a ListBean through the Intent. Both are natural places to show counts and subtotals, and without shared helpers each would probably reach for Double.parseDouble. That is the weakness I want to close. Binary floating point cannot hold most decimal prices exactly, and parseDouble throws on blank or odd text. A shared, exact and non-throwing interpretation belongs in the bean that owns the fields.

I use java.math.BigDecimal from the standard library. Its string constructor keeps the digits as written, so "12.50" stays 12.50 and multiplying by an integer quantity stays exact. Double arithmetic would be shorter, but it is the very thing I want callers to stop doing. A long count of cents would also be exact, but it forces an assumption about how many decimals the server sends, and the text may have none, one or two. BigDecimal avoids that choice.

Parsing sits in one package-private static helper, parseMoney, on ListBean. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null instead of zero on purpose. A price of zero is a real value (a free gift line), and a broken price must not pass for it. I do not strip currency signs or thousands separators, because I would only be guessing at what the server sends. Text such as "1,000.00" or a price with a symbol in front therefore parses to null, and the caller sees that the amount is unknown. ProductsBean is nested inside ListBean, so it can call the helper directly without a second copy.

On ProductsBean I add getPriceValue, which is just the parsed price, and getSubtotal, which is that value multiplied by BigDecimal.valueOf(num). The subtotal is null when the price does not parse. A negative num makes no sense as a quantity, so I clamp it with Math.max(num, 0) and such a line contributes zero. A zero num likewise gives a zero subtotal with the scale of the price, for example 0.00 for "12.50".

On ListBean I add four methods. getTotalMoneyValue parses totalMoney. getProductCount sums num over the products, clamping negatives the same way, skipping null entries, and returning 0 for a null list. That is also the default from the no-argument constructor and what createTypedArrayList gives back when a null list was written. getProductsTotal adds up the subtotals. It returns null when products is null, and also as soon as any product's subtotal is null, because a sum with one unknown line is unknown as a whole, not merely smaller. An empty list gives BigDecimal.ZERO, since an order with no lines really does add up to nothing. Null entries in the list are skipped, as in the count.

isTotalConsistent compares the two with compareTo, not equals. BigDecimal.equals treats scale as significant, so "30" and "30.00" would count as different, but to a shopper they are the same amount. The method is true only when both sides parse and compareTo returns 0, and false otherwise, including when either side is unknown.

The method only reports; it neither throws nor corrects anything. The server's totalMoney may well include freight or a discount that the product lines do not show, so a mismatch is information for the caller and not a fault in the bean. That is also why I leave totalMoney itself untouched and do not derive it from the products.

Here is an example. An order has totalMoney "30.00" and two products: price "12.50" with num 2, and price "5" with num 1. Today the bean offers nothing beyond the raw strings and the ints. With the new methods the subtotals are 25.00 and 5. getProductsTotal gives 30.00, getProductCount gives 3, getTotalMoneyValue gives 30.00, and isTotalConsistent is true. If totalMoney were "30", the answer would still be true because of compareTo. Now change the second price to "abc". getSubtotal on that line gives null, getProductsTotal gives null, isTotalConsistent gives false, and getProductCount still gives 3, because the count does not depend on prices.

What must not change is just as important. The Parcel layout is untouched: writeToParcel and the Parcel constructors of both classes keep their exact sequence of ints and Strings, so nothing written with the current order comes back shifted. The new methods read fields and add no new ones, so nothing extra is parceled. The response is probably mapped from JSON by a field-based converter, and that mapping sees the same fields as before, so the getter-style names add no keys. All existing getters and setters keep their names and behaviour, so the adapter, the comment screen and the fragment compile and behave as they do now.

Comments have to follow. The note on price claims that nothing compares totalMoney with the products. After this change the comparison exists, so I rewrite it to say where the subtotal and the consistency check live, and that nothing rejects or fixes a disagreement. I give totalMoney a short comment saying it stays the server's figure. The header gains a sentence saying the amount helpers only read fields and add nothing to the Parcel.

The file also needs the import for BigDecimal next to the existing java.util.List import. I use no Android-specific formatting, because presentation, such as how many decimals to show or which currency sign to use, belongs to the screens and not to the bean.

A unit test needs no Android runtime for these methods, because they touch only plain fields set through the existing setters. It should fix the example above: total 30.00, count 3, consistent true, and still true when totalMoney is "30". It should check that one unparseable price makes the products total null and the check false while the count stays 3. A null products list should give a count of 0 and a null total, and an empty list should give a count of 0 and a total of exactly zero. A negative num should count as zero in both the count and the subtotal. A blank or whitespace totalMoney should parse to null and not throw. A separate instrumented round-trip through a Parcel is worth keeping, to show the parceled values are still read back in the same positions.

@@ -3,13 +3,16 @@
  * order can travel through an Intent. Each ListBean writes its fields to a Parcel in a fixed
  * order, and its Parcel constructor reads them back in that same order. The last item is the
  * products list, which is written and rebuilt through ProductsBean's own writeToParcel and
- * CREATOR. The outer Myorder is not Parcelable and only holds the list.
+ * CREATOR. The outer Myorder is not Parcelable and only holds the list. The amount helpers on
+ * ListBean and ProductsBean only read the text fields as exact decimals; they add nothing to
+ * the Parcel.
  */
 package com.calvabex.bean.wode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的订单接口 my_orders 的返回（ThreeFragment；ListBean 经 Intent "orderBean_comment" 给 CommentActivity） */
@@ -33,6 +36,10 @@
         private String orderNo;
         private int orderStatus;
         private int isRefund;
+        /**
+         * The server's figure for the whole order; getTotalMoneyValue parses it, but it is never
+         * derived from the products.
+         */
         private String totalMoney;
         /**
          * createTime (int) and create_time (String) are separate fields. Both are parceled, and
@@ -180,6 +187,76 @@
             this.products = products;
         }
 
+        /** totalMoney parsed as an exact decimal, or null when it is null, blank or not a number. */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Sum of num over the products. A null products list gives 0, null entries are skipped,
+         * and a negative num counts as 0.
+         */
+        public int getProductCount() {
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    count += Math.max(product.getNum(), 0);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every product's subtotal. Returns null when products is null or when any product's
+         * price can't be parsed; an empty list gives zero. Null entries are skipped.
+         */
+        public BigDecimal getProductsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalMoney and the products total both parse and are equal in value; scale is
+         * ignored, so "30" matches "30.00". A mismatch is only reported, never corrected.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal sum = getProductsTotal();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /** Parses a money text as written; null, blank or unparseable text gives null. */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** 订单里的一件商品 */
         public static class ProductsBean implements Parcelable {
             private int pro_id;
@@ -187,8 +264,9 @@
             private String pro_pic;
             private String attr_sku_text;
             /**
-             * price is text, as is totalMoney on the order. Nothing here checks that totalMoney
-             * equals the sum of price times num over the products.
+             * price is text, as is totalMoney on the order. getSubtotal parses it and multiplies by
+             * num; ListBean.isTotalConsistent compares totalMoney with the sum of those subtotals,
+             * but nothing here rejects or corrects an order whose amounts disagree.
              */
             private String price;
             private int num;
@@ -287,6 +365,23 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /** price parsed as an exact decimal, or null when it is null, blank or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times num, or null when price can't be parsed. A negative num counts as 0, so
+             * such a line adds nothing.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
         }
     }
 }
